The login screen always opens on phone login. Code that opens it for someone who signs in with a password has no way to ask for the password page, so that person has to switch tabs by hand every time. Let whoever creates the login screen's view model choose which of the two pages is shown first. The selected tab and the visible page must agree from the start, and switching afterwards must work as it does now. A request for a page that does not exist should be rejected. Creating it without a choice must still open phone login.

The starting page is fixed inside buildTabs. Once the two tab items exist, the phone item gets setSelected(true), and the comment above it says this matches the pager's first page at index 0. Nothing in that spot reads a preference, and the class declares no constructor among its fields, so a creator has nowhere to pass one. The screen therefore has one possible opening state, even though both pages are built on equal terms.

Two things have to agree for another opening state to work: which tab item is marked selected, and which page the pager shows. The present code only has to set the first, because a fresh pager rests on index 0 anyway. If I changed only the tab mark, the password tab would be highlighted above the phone page. If I moved only the pager, the marks would depend on the page callback arriving. I want both to come from one stored value.

I take that value in the constructor. The tabs are built while the view is being bound, so the choice has to be known before then, and a constructor argument kept in a final field guarantees that. A setter would leave open the case where someone calls it after binding and nothing happens. Reading the choice from the activity's intent would also be possible, but it would tie this class to an extra's name and format, and the activity can do that translation itself if it ever needs to.

LoginActivity creates the model with new LoginViewModel(), so the no-argument form has to survive. Declaring any constructor removes the implicit one, which means I have to write it out explicitly. It delegates with the phone page, and that call keeps compiling and keeps its phone-first screen. The new form takes an int, and the two legal values get public names, because a bare 1 at a call site says nothing about passwords. Those names match the index order already documented on tabItems: 0 for phone, 1 for password.

The page listener already has the loop I need: it walks tabItems and calls setSelected(position == index) on each, leaving exactly one selected. I move that loop into a small private method and call it from both the listener and the initial setup. Writing a second branch in buildTabs that picks an item by page would also work, but then the rule would live in two places. The initial call has to come after both items are in tabItems, otherwise the loop would have nothing to mark, so it moves below the two add calls.

With new LoginViewModel(), the present lines call setSelected(true) on the phone item and leave the password item alone. The new lines call setSelected(true) on index 0 and setSelected(false) on index 1. The extra false is the same call the listener makes today whenever position 0 is selected, and a fresh item is probably unselected already, so the result should be the same. The pager is not touched at all in this case.

With the password page requested, which today cannot be expressed, the stored value is 1. The shared loop gives index 0 false and index 1 true before the items reach the tab builder, and once everything is bound the pager is told to go to item 1. If the listener then fires with position 1, it repeats the same marks, so its arrival or absence makes no difference to which tab item is selected.

The pager move belongs at the end of initViews, after the tab strip is bound. By then the pager itself is bound too, so it most likely has its adapter, and ViewPager ignores setCurrentItem while it has none. Moving it last also gives the strip a chance to follow the page change, since it is probably attached to the same ViewPager. I pass false for smooth scrolling because the screen should open on the page rather than slide to it. I skip the call for the phone page so that the default path does no new pager work.

Out-of-range values need a decision. ViewPager clamps the item it is given, so 2 would land on the last page while the selection loop would match neither index and leave no tab selected. That is exactly the disagreement I am trying to prevent, so the constructor throws IllegalArgumentException for anything other than 0 or 1, with the offending number in the message. Failing at construction points straight at the caller.

Tests should pin that the default model opens with only the phone item selected and the pager on 0, that the password choice opens with only the password item selected and the pager on 1, and that swiping back from there selects the phone item alone. Constructing with -1 or 2 should throw. How the strip's indicator looks on the first frame when opening on the second page still has to be checked on a device, since that depends on the tab library. Two comments also need to change: the one saying the phone tab starts selected, and the one naming onPageSelected as what relies on the item order.

@@ -32,18 +32,47 @@
 
 public class LoginViewModel extends BaseViewModel<BindingView<ToolbarBinding>> {
 
+    /** Index of the phone login page and its tab. */
+    public static final int PAGE_PHONE = 0;
+
+    /** Index of the password login page and its tab. */
+    public static final int PAGE_PASSWORD = 1;
+
     private ReusableViewPagerModel pagerAdapter;
 
     private TabViewModel tabViewModel;
 
     /**
      * Index 0 is the phone tab and index 1 the password tab, matching the page order in
-     * createPages. onPageSelected relies on this order.
+     * createPages. PAGE_PHONE, PAGE_PASSWORD and selectTabItem rely on this order.
      */
     private List<CommonTabItem> tabItems = new ArrayList<>();
 
     private PhoneLoginViewModel phoneLoginPage;
     private PasswordLoginViewModel passwordLoginPage;
+
+    /** The page shown when the screen opens, either PAGE_PHONE or PAGE_PASSWORD. */
+    private final int initialPage;
+
+    /**
+     * Opens the login screen on the phone login page.
+     */
+    public LoginViewModel() {
+        this(PAGE_PHONE);
+    }
+
+    /**
+     * Opens the login screen on the given page.
+     *
+     * @param initialPage PAGE_PHONE or PAGE_PASSWORD
+     * @throws IllegalArgumentException if initialPage is neither of the two pages
+     */
+    public LoginViewModel(int initialPage) {
+        if (initialPage != PAGE_PHONE && initialPage != PAGE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown login page: " + initialPage);
+        }
+        this.initialPage = initialPage;
+    }
 
     private IncludeHeaderModel buildTitleBar() {
         TitleBarModel backButtonModel = new TitleBarModel.BackButtonModel(
@@ -77,11 +106,11 @@
         CommonTabItem phoneLoginTabItem = createTab(getString(R.string.str_phone_login));
         CommonTabItem passwordLoginTabItem = createTab(getString(R.string.str_password_login));
 
-        // The phone tab starts selected, matching the pager's first page at index 0.
-        phoneLoginTabItem.setSelected(true);
-
         tabItems.add(phoneLoginTabItem);
         tabItems.add(passwordLoginTabItem);
+
+        // The starting tab matches the page that initViews opens the pager on.
+        selectTabItem(initialPage);
 
         TabViewModel.TabViewModelBuilder builder = new TabViewModel.TabViewModelBuilder(this);
         builder.setIndicatorPadding(getDimensionPixelOffset(R.dimen.dp_3));
@@ -99,11 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaves exactly one tab selected. For example, position 1 clears index 0 and
-                // selects index 1.
-                for (int index = 0; index < tabItems.size(); index++) {
-                    tabItems.get(index).setSelected(position == index);
-                }
+                selectTabItem(position);
             }
 
             @Override
@@ -118,6 +143,15 @@
 
         // The model is stored in the field here, and initViews assigns the same object again.
         return this.tabViewModel = builder.build();
+    }
+
+    /**
+     * Leaves exactly one tab selected. For example, position 1 clears index 0 and selects index 1.
+     */
+    private void selectTabItem(int position) {
+        for (int index = 0; index < tabItems.size(); index++) {
+            tabItems.get(index).setSelected(position == index);
+        }
     }
 
     private ReusableViewPagerModel createPages() {
@@ -142,6 +176,11 @@
 
         tabViewModel = buildTabs();
         ViewPagerBinder.bind(getViewInterface().getBinding().leftButton, this, tabViewModel);
+
+        // The pager moves last, once the tabs are bound, so that the tab strip can follow it.
+        if (initialPage != PAGE_PHONE) {
+            pagerAdapter.getViewPager().setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
